The cooldown text on a task button loses its hours. When an hour or more is left, only minutes and seconds appear, so a task with 3725 seconds to go reads "02:05" and one with exactly an hour to go reads "00:00". Players will think the task is nearly ready when it is not. The button should show the full remaining time as hours, minutes and seconds, such as "01:02:05", whenever at least an hour is left. Shorter cooldowns should keep today's minutes-and-seconds text, and the screen's main countdown should read exactly as it does now.

The item's cooldown branch works out `minutes` as `remainingTime % 3600 / 60` and `seconds` as `remainingTime % 60`, then formats those two alone. The modulo by 3600 throws away every whole hour, and nothing else puts it back. The comment above those lines even admits it, giving 3725 s as "02:05". So this is a known gap in the display and not an arithmetic slip, and it only matters once a cooldown reaches an hour.

It matters because the wrong text looks perfectly normal. With 3725 s left, the present lines compute 2 minutes and 5 seconds, and the button says "02:05" while an hour and two minutes remain. At exactly 3600 s both parts are zero, so the button reads "00:00" although `taskState` is set to 3 and the item is still cooling down. The text also appears to start over: one second later, at 3599 s, it jumps from "00:00" to "59:59". Cooldown lengths are probably set by the server, so the client should not assume they stay below an hour.

The screen's main countdown already does this properly. `onTick` splits its seconds into hours, minutes and seconds and publishes "01:02:05" for the same 3725 s. I want the button to use that very format for long waits, so I move the split into one private helper, `formatClock`, and let both places call it. Writing the three-part arithmetic a second time inside the item would work too, but two copies of one format can drift apart, and the button and the header already disagree for long waits.

I considered always showing three parts on the button, which would need no condition. That would turn today's "03:00" into "00:03:00" for every short cooldown, which is a visible change nobody needs and takes more room on a small button. Letting the minutes run past 59, so that 3725 s reads "62:05", would keep the text short, but it is harder to read and does not match the header. So a second helper, `formatCooldown`, picks the long form from one hour upward and the short form below it.

The boundary needs care. The comparison is `remainingSeconds >= SECONDS_PER_HOUR`, so 3600 gives "01:00:00" and 3599 gives "59:59", a clean step down as the seconds run out. Below the hour, `remainingSeconds / 60` can be at most 59, so the extra modulo is unnecessary and the result equals the present one: 180 s still gives "03:00". Above 99 hours `%02d` simply prints three digits, so nothing is cut off there either.

The header must not change. The activity's binding reads `getTime()`, and the value it receives should be character for character the same. `formatClock` takes `millisUntilFinished / 1000` and uses the same divisions and the same pattern; the only difference is that the parts stay `long` and are not cast to `int`, which `%02d` prints identically. The helpers are private and static on the outer class, so the anonymous timer and the inner item class can both reach them without any new public name.

Two comments go along with this. The note saying that hours are dropped would become false, so it goes, and the description of the item's cooldown text gains the long example next to the existing 180 s one. One thing still has to be checked on a device: the longer text has eight characters where the button has had five during a cooldown, so the layout probably has room but should be looked at on a narrow screen.

A test should pin the item text at 180, 3599, 3600 and 3725 seconds remaining, expecting "03:00", "59:59", "01:00:00" and "01:02:05", with `taskState` at 3 in each case. For the header it is enough to confirm that 3725000 ms still publishes "01:02:05" and that a value under an hour, such as 180000 ms, still publishes "00:03:00", because the header keeps its hours even when they are zero.

@@ -150,12 +150,7 @@
             public void onTick(long millisUntilFinished) {
                 // Example: 3725000 ms left gives 3725 s, which is 1 h, 2 min, 5 s and is published
                 // as "01:02:05".
-                long totalSeconds = millisUntilFinished / 1000;
-
-                int hours = (int) (totalSeconds / 3600);
-                int minutes = (int) ((totalSeconds % 3600) / 60);
-                int seconds = (int) (totalSeconds % 60);
-                set(TimerKey, String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                set(TimerKey, formatClock(millisUntilFinished / 1000));
                 // Only these two task ids have per-item cooldowns, so only they are recomputed
                 // every second.
                 for (int i = 0; i < taskList.size(); i++) {
@@ -179,6 +174,29 @@
     }
 
     private static final String TimerKey = "time";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Always includes the hours. Example: 3725 gives "01:02:05" and 180 gives "00:03:00".
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Button text for a cooldown; the hours appear only when at least one is left. Example: 3600
+     * gives "01:00:00" and 3599 gives "59:59".
+     */
+    private static String formatCooldown(long remainingSeconds) {
+        if (remainingSeconds >= SECONDS_PER_HOUR) {
+            return formatClock(remainingSeconds);
+        }
+        return String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
 
     public RecyclerView.Adapter getTaskListAdapter() {
         return taskListAdapter;
@@ -561,7 +579,8 @@
         /**
          * Counts whole seconds since the timestamp stored when the reward dialog closed. Example:
          * with an interval of 300 and a stamp 120 s old, 180 s remain, so the text becomes "03:00"
-         * and the state 3.
+         * and the state 3. From one hour upward the text includes the hours: 3725 s remaining
+         * shows "01:02:05".
          */
         public void updateBtnText() {
             if (taskState == 2) return; //已领取不需要更新
@@ -586,10 +605,7 @@
             }
 
             if (remainingTime > 0) {
-                // Hours are dropped from the text: 3725 s remaining shows "02:05".
-                int minutes = (int) (remainingTime % 3600 / 60);
-                int seconds = (int) (remainingTime % 60);
-                btnText = String.format("%02d:%02d", minutes, seconds);
+                btnText = formatCooldown(remainingTime);
                 taskState = 3;
             } else {
                 // Only an item in cooldown is reset, so states 0 and 1 pass through unchanged.
